The interest screen only copes with the happy path. If the request fails and no reply comes back, or the reply cannot be read, the screen crashes or is left blank with no way to try again. Cancelling the "Fetching data" dialog hides it but leaves the request running. If no customer is registered yet, opening the screen crashes. Leaving the screen mid-load can leave the dialog behind. The screen should tell the user when loading failed or was stopped and offer a retry. It should fall back to the placeholder when there is no customer, and never show a half-read list.

Today onCreate reads the first row of the registration table and takes column 1 as custid. It then starts a JSONParse task straight away. That task shows a cancelable ProgressDialog, posts tag=interest and cid=custid, and in onPostExecute dismisses the dialog and walks the "tickets" array into jArray. It ends by either showing the list with a fresh InterestListAdapter or hiding the list and showing llimage. Every part of that assumes things go well.

The first gap is in onCreate itself. allrows2.moveToFirst() has its return value ignored, so a device with no registration row goes on to getString(1) on an empty cursor. That throws before the screen ever appears. A user can reach this screen from AboutmeActivity and InterestActivity1, both of which start it with a plain intent, so nothing upstream guarantees a registered customer.

The second gap is the missing reply. doInBackground returns whatever jParser.getJSONFromUrl gives back, and onPostExecute calls json.getJSONArray("tickets") without looking at it. The parser probably returns null when the connection fails, as such helpers usually do. In that case this is a NullPointerException on the main thread, which the JSONException catch does not cover.

The third gap is a malformed reply. Take {"tickets":[{"id":"12","name":"A"},{"id":"13"}]}. The current code sees ctr=2 and hides llimage before the loop even starts. It adds Lists("12","A") to jArray, then throws on the missing name of the second ticket. The catch only prints the trace. The result is a hidden placeholder, a list view whose visibility was never touched and has no adapter, and a stray row left in jArray. The comment in the catch admits as much. The user sees an empty screen and has no way to ask again.

The fourth gap is the dialog. setCancelable(true) lets back close it, but the comment says plainly that nothing cancels the task, so the request keeps running. When it lands, onPostExecute rebuilds the list the user walked away from. Nothing gives the user a second try either. The bottom buttons all call finish(), and nothing stops the task or closes its dialog when the activity goes, so the dialog can outlive its window.

What I want is a small, explicit lifecycle for the fetch. I will keep the running task in a field, fetchTask, and route every start through one loadInterests method. That method stops and forgets any earlier task. If custid is null it shows the placeholder instead of sending a request with an empty customer id; otherwise it starts a new JSONParse. onCreate calls it where it used to execute the task directly, and the comment about running after custid is assigned stays true. For the cursor, I only read column 1 when moveToFirst succeeds, so custid simply stays null with no registration row. I am not changing the query, the column index or the request parameters, because the server and the stored registration layout depend on them.

For failures I considered reusing llimage, since it is already the "nothing here" view. But that image means the server said there are no interests. Showing it after a network error would tell the user something false. A separate prompt is honest: an AlertDialog with Retry, which calls loadInterests again, and Close, which just dismisses it. That needs the android.app.AlertDialog and android.content.DialogInterface imports. I qualify DialogInterface.OnClickListener in full, because the file already imports View.OnClickListener under the short name. The prompt leaves whatever the list showed before untouched. The empty-reply branch keeps its existing behaviour, now through a showNoInterests helper, which loadInterests also uses when there is no customer.

To stop half-read replies from leaking into the list, the loop now collects rows into a local list. Only once every ticket has parsed does it clear jArray, add them all, hide llimage and attach a new adapter. The GONE on llimage moves from before the loop to after it, so a failed parse no longer hides the placeholder. jArray is still the one list created per activity instance, but a reply with rows now replaces its contents rather than appending. I update its field comment and the catch comment to match. On a retry after a successful load, this also avoids doubling the rows, which plain appending would have done.

The cancel path needs care, because AsyncTask calls onCancelled instead of onPostExecute once cancel has been called, even when the background work already finished. I give the ProgressDialog an OnCancelListener that calls JSONParse.this.cancel(true). I write it qualified because the listener is an anonymous class and I want no doubt about which cancel runs. onCancelled dismisses the dialog. It offers the retry prompt only when fetchTask is still this task, and it clears the field. loadInterests and onDestroy null out fetchTask right after cancelling, so a task replaced by a retry, or stopped because the activity is going away, stays quiet. onPostExecute clears the field the same way, so a retry started from its prompt is never mistaken for stale.

onDestroy sets a destroyed flag, closes the task's dialog directly and cancels the task. I close the dialog there rather than leaving it to onCancelled, because onCancelled arrives later through the main looper, after the window is gone. showFetchError returns early when destroyed is set or the activity is finishing, so a late callback never tries to build a dialog on a dead window. dismissProgress checks isShowing first, since the user may already have closed the dialog with back. The class comment on JSONParse now mentions onCancelled among the main-thread callbacks. The comment on setCancelable now says that cancelling stops the request and offers a retry.

Going back through the examples with the new code: with no registration row, onCreate leaves custid null, no request goes out, and the list is hidden with llimage shown, where before the app crashed. A null reply shows "Could not fetch interests. Please check your connection." with Retry and Close, where before it was a NullPointerException. The malformed reply with a nameless second ticket leaves jArray and both views exactly as they were and offers a retry. A good reply such as {"tickets":[{"id":"12","name":"A"}]} still ends with jArray holding Lists("12","A"), llimage GONE and the list VISIBLE with a list_view adapter. An empty array still hides the list and shows the placeholder. Pressing back on the progress dialog now stops the request and offers to try again.

Nothing a caller relies on changes. The activity is still started by a plain intent from AboutmeActivity and InterestActivity1. The bottom buttons and onBackPressed still go to the same screens with the same extras, and the request body and URL are untouched. The new members other than the onDestroy override are package-private or private and only used inside this class.

A test, probably a Robolectric one with a stubbed parser, should pin down several cases. An empty registration table must not crash, must send no request and must show llimage. A null reply must leave both views alone and show the retry prompt, and pressing Retry must start exactly one new request. A reply whose second ticket lacks "name" must leave jArray empty on a first load, or unchanged after an earlier success. Cancelling the progress dialog must cancel the task and show the prompt. Finishing the activity mid-load must show no dialog at all. Two successful loads in a row must leave jArray with one copy of each row, not two.

@@ -10,8 +10,10 @@
 package ganesh.maheshwari.biodata;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
@@ -50,8 +52,8 @@
 	private static final String TAG_NAME = "name";
 	InterestListAdapter adapter;
 	/**
-	 * Rows built from the server reply; the list is created once per activity instance and is only
-	 * appended to by JSONParse.
+	 * Rows built from the server reply; the list is created once per activity instance, and each
+	 * fully read reply with rows replaces its contents in JSONParse.
 	 */
 	ArrayList<Lists> jArray = new ArrayList<Lists>();
 	LinearLayout llimage; 
@@ -63,6 +65,13 @@
 	 * parameter.
 	 */
 	String custid;
+	/**
+	 * The fetch currently in flight, if any; kept so a retry can replace it and onDestroy can
+	 * stop it.
+	 */
+	JSONParse fetchTask;
+	/** Set in onDestroy so late task callbacks stop touching the window. */
+	boolean destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,17 +86,20 @@
 		DBHelper dbhelper2 = new DBHelper(context);
 		SQLiteDatabase mydb2 = dbhelper2.getWritableDatabase();
 		Cursor allrows2 = mydb2.rawQuery("SELECT * FROM registration",null); 
-		allrows2.moveToFirst();
-		// Takes the value at column index 1 of the first row; SELECT * returns columns in table
-		// order, so this depends on the registration table's column layout.
-		custid=allrows2.getString(1);
+		// With no registration row there is no customer to ask the server about, so custid stays
+		// null and no request is made.
+		if(allrows2.moveToFirst()){
+			// Takes the value at column index 1 of the first row; SELECT * returns columns in table
+			// order, so this depends on the registration table's column layout.
+			custid=allrows2.getString(1);
+		}
 		allrows2.close();
 		mydb2.close();
 		
 		listinterest = (ListView) findViewById(R.id.listinterest);
 		// Must run after custid is assigned, because the background task reads that field when
 		// building its request.
-		new JSONParse().execute();
+		loadInterests();
 		
 		search=(Button)findViewById(R.id.bttnsearch);
 		search.setOnClickListener(new OnClickListener(){
@@ -144,8 +156,68 @@
 		finish();
 	}
 	
-	/**
-	 * onPreExecute and onPostExecute run on the main thread and may touch views. Only
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if(fetchTask!=null){
+			fetchTask.dismissProgress();
+			fetchTask.cancel(true);
+			fetchTask=null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts a fresh fetch for custid, stopping any earlier one first. Without a registered
+	 * customer the placeholder image is shown instead.
+	 */
+	private void loadInterests() {
+		if(fetchTask!=null){
+			fetchTask.dismissProgress();
+			fetchTask.cancel(true);
+			fetchTask=null;
+		}
+		if(custid==null){
+			showNoInterests();
+			return;
+		}
+		fetchTask = new JSONParse();
+		fetchTask.execute();
+	}
+	
+	private void showNoInterests() {
+		listinterest.setVisibility(View.GONE);
+		llimage=(LinearLayout)findViewById(R.id.llimage);
+		llimage.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Tells the user the interests could not be loaded and offers to try again. Whatever the list
+	 * showed before stays as it is.
+	 */
+	private void showFetchError(String message) {
+		if(destroyed || isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(context)
+			.setMessage(message)
+			.setCancelable(true)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadInterests();
+				}
+			})
+			.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * onPreExecute, onPostExecute and onCancelled run on the main thread and may touch views. Only
 	 * doInBackground, which makes the network request, runs on a worker thread, and the object it
 	 * returns is passed straight to onPostExecute.
 	 */
@@ -158,9 +230,14 @@
 	        pDialog = new ProgressDialog(context);
 	        pDialog.setMessage("Fetching data,please wait!");
 	        pDialog.setIndeterminate(false);
-	        // Cancelable lets the user dismiss the dialog with back; nothing here cancels the
-	        // task, so the request keeps running.
+	        // Cancelable lets the user dismiss the dialog with back; doing so also stops the
+	        // request, and onCancelled then offers a retry.
 	        pDialog.setCancelable(true);
+	        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	        	public void onCancel(DialogInterface dialog) {
+	        		JSONParse.this.cancel(true);
+	        	}
+	        });
 	        pDialog.show();
 	    }
 	    @Override
@@ -177,15 +254,24 @@
 	    @Override
 	    protected void onPostExecute(JSONObject json) {
 	    	// Dismissed before parsing so the dialog closes whichever branch follows.
-	    	pDialog.dismiss();
+	    	dismissProgress();
+	    	if(fetchTask==this){
+	    		fetchTask=null;
+	    	}
+	    	// A failed request gives no reply object at all; offer a retry instead of parsing.
+	    	if(json==null){
+	    		showFetchError("Could not fetch interests. Please check your connection.");
+	    		return;
+	    	}
 	        try {
 	        	tickets = json.getJSONArray("tickets");
 	        	int ctr=tickets.length();
 	        	// With zero tickets the list is hidden and llimage shown instead, so exactly one
 	        	// of the two is visible afterwards.
 	        	if(ctr>0){
-					llimage=(LinearLayout)findViewById(R.id.llimage);
-					llimage.setVisibility(View.GONE);
+	        		// Rows are collected apart from jArray, so a reply that breaks part way
+	        		// through leaves whatever the list already shows untouched.
+	        		ArrayList<Lists> rows = new ArrayList<Lists>();
 			        for(int i = 0; i < tickets.length(); i++){ 
 						JSONObject c = tickets.getJSONObject(i);
 						
@@ -194,24 +280,45 @@
 						
 						// Each ticket object such as {"id":"12","name":"A"} becomes
 						// Lists("12","A"); concatenating with "" yields a String.
-						jArray.add(new Lists(""+id,""+name));
+						rows.add(new Lists(""+id,""+name));
 			        }
-			        // The adapter is created once, after every row is in jArray, using the
-			        // list_view row layout.
+			        // Only a fully read reply replaces the rows. The adapter is created after
+			        // every row is in jArray, using the list_view row layout.
+			        jArray.clear();
+			        jArray.addAll(rows);
+					llimage=(LinearLayout)findViewById(R.id.llimage);
+					llimage.setVisibility(View.GONE);
 			        adapter = new InterestListAdapter(context,R.layout.list_view,jArray);
 					listinterest.setVisibility(View.VISIBLE);
 					listinterest.setItemsCanFocus(false);
 					listinterest.setAdapter(adapter);
 	        	} else {
-	        		listinterest.setVisibility(View.GONE);
-					llimage=(LinearLayout)findViewById(R.id.llimage);
-	        		llimage.setVisibility(View.VISIBLE);
+	        		showNoInterests();
 	        	}
 	        } catch (JSONException e) {
-	            // A missing "tickets" key or a missing id or name field lands here; rows added
-	            // before the failure stay in jArray, but no adapter is set on that path.
+	            // A missing "tickets" key or a missing id or name field lands here; nothing read
+	            // from this reply reaches jArray, and the user is offered a retry.
 	            e.printStackTrace();
+	            showFetchError("The server reply could not be read. Please try again.");
 	        }
 	    }
+	    @Override
+	    protected void onCancelled() {
+	    	dismissProgress();
+	    	// Only the current fetch reports being stopped; one replaced by a retry or stopped
+	    	// in onDestroy stays quiet.
+	    	if(fetchTask==this){
+	    		fetchTask=null;
+	    		showFetchError("Fetching was stopped. Try again?");
+	    	}
+	    }
+	    /**
+	     * Closes the progress dialog if it is still on screen.
+	     */
+	    void dismissProgress() {
+	    	if(pDialog!=null && pDialog.isShowing()){
+	    		pDialog.dismiss();
+	    	}
+	    }
 	}
 }
